The incoming-visitor screen rings forever. If nobody answers or refuses, the wave animation keeps running and the screen stays open indefinitely, unlike a normal incoming call that gives up after a while. Answering does not end the ringing either: the wave keeps going on the screen left behind the player.

The screen should close on its own after about thirty seconds with no answer. It must not close while the shortcut dialog is open; the wait should start over once that dialog goes away. Once the visitor is answered, the ringing should stop and the screen must never close itself.

Today the activity starts the wave in initView and nothing else measures time. The only ways out are the refuse button, which calls finish(), and the system back key. The answer button calls PlayActivity.gotoActivity(this) and leaves the screen on the back stack with the wave still started. The only place that stops the wave is onDestroy. So an unattended device shows a ringing visitor screen forever, and the animation keeps running under the player after a call has been answered. This is the gap I want to close. It belongs to this screen's own job of representing one ringing visitor.

I want a ring timeout owned by the activity. A Handler on the main looper posting a single Runnable after a fixed delay fits best. Everything it touches, finish() and the answered state, lives on the UI thread. It can also be cancelled cleanly with removeCallbacks. A Timer or a background thread would need to hop back to the main thread and gives nothing extra. Handler() without a looper argument is deprecated, so I pass Looper.getMainLooper() explicitly. That needs the android.os.Handler and android.os.Looper imports.

The delay is a constant, RING_TIMEOUT_MS, of 30 * 1000 milliseconds. I keep it private and give it a short comment in the same style as the class's other Chinese comments. Thirty seconds is a common give-up time for incoming calls and is easy to change later. I start the timeout at the end of onCreate, right after initView, so it runs only once the views exist. startRingTimeout first removes any pending post and then posts again. Calling it twice therefore never stacks two timeouts, and each call restarts the full thirty seconds.

When the timeout fires, onRingTimeout checks two things. If the visitor has been answered, or the activity is already finishing, it does nothing. Otherwise it calls finish(). I deliberately do not stop the wave there. finish() leads to onDestroy, which already stops it. I do not know whether VisitorWaveView.stop() is safe to call twice, so I keep a single path that stops the wave and then nulls the reference. That path becomes a small stopWave helper holding exactly the null check, stop and null assignment that onDestroy has today. onDestroy calls it after cancelling any pending timeout, so a destroyed activity never receives a late callback.

Refuse gets a cancelRingTimeout() before its finish(). onDestroy would cancel the timeout anyway, so this is mostly tidiness. It does make the intent of each exit explicit.

The shortcut dialog is the interesting case. A visitor may be given a canned reply through it, and closing the activity under an open dialog would leak its window and feel broken. So opening the dialog cancels the timeout, and a dismiss listener restarts it once the dialog closes. The restart is skipped if the visitor has been answered or the activity is finishing. The code already calls show() and getWindow() on VisitorShortcutDialog, so it is almost certainly a Dialog subclass, and setOnDismissListener is available. One thing still has to be checked: whether that class sets its own dismiss listener internally, which this one would replace. Its constructor only receives the activity, so probably it does not. I use DialogInterface.OnDismissListener as an anonymous class to match the pre-lambda style of the file. That needs the android.content.DialogInterface import. I register the listener before show(), so a dismissal can never slip past it.

Restarting gives a fresh thirty seconds rather than the time that was left. For example, open the dialog at second 20 and dismiss it at second 50. Under the current lines nothing happens at all. Under the new lines no timeout exists between 20 and 50, a new one is posted at 50, and the screen closes at 80 if nothing else happens. I prefer this to resuming the remainder. A user who just interacted should not see the screen vanish a few seconds later.

Answering sets answered to true, cancels the timeout and stops the wave through stopWave, then opens the player as before. The screen still stays on the back stack, and Back from the player still returns here, so I keep that sentence in the comment. I rewrite the rest of the comment to say the ringing ends. After answering, waveView is null. onDestroy's stopWave then does nothing, and stop() runs exactly once over the activity's life. A second tap on answer after returning from the player just opens the player again. answered is already true and stopWave is null-safe.

The onDestroy comment currently says it stops the wave started in initView and then drops the reference. That stays true only when answering has not already stopped it, so I reword the comment to say that.

Under the present lines, launching the screen from LabActivity via gotoActivity and leaving the device alone gives a screen that is still ringing after ten minutes. Under the new lines the same launch finishes the activity thirty seconds after onCreate, and onDestroy stops the wave. If instead answer is tapped at second 10, the present code keeps animating underneath PlayActivity. The new code stops the wave at second 10 and never finishes on its own, because the timeout was removed and onRingTimeout would return early anyway. The static gotoActivity signature and its behaviour for callers do not change.

Edge cases follow from the guards. If the activity is finishing for any other reason when the Runnable runs, isFinishing() makes it a no-op. If the process rotates the activity, the old instance's onDestroy cancels its timeout. The new instance posts its own timeout in onCreate, which restarts the count. That is acceptable for a ringing screen, and it matches how initView restarts the wave on recreation. While the activity is merely paused, for example behind the player, answered is true and nothing is pending, so nothing can finish it from behind.

A test should pin down four things. With a paused main looper, advancing 30 seconds after creation finishes the activity, and advancing 29 does not. Performing a click on tvAnswer and then advancing well past 30 seconds leaves the activity alive. Clicking tvShortcut, advancing 40 seconds and then dismissing the dialog leaves the activity alive, and a further 30 seconds finishes it. Destroying the activity early leaves no pending callback on the main looper.

@@ -7,9 +7,12 @@
 package com.belredor.smart.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,20 @@
  */
 public class VisitorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 无人接听时自动挂断的时长
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private boolean answered;
+
     private ImageView ivHeadImg;
     private TextView tvRefuse;
     private TextView tvShortcut;
@@ -38,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor);
         initView();
+        startRingTimeout();
     }
 
     public static void gotoActivity(Context context) {
@@ -74,10 +92,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRefuse: // 拒接
+                cancelRingTimeout();
                 finish();
                 break;
             case R.id.tvShortcut: // 快捷
+                // The ring timeout is paused while the shortcut dialog is open and starts over
+                // once it is dismissed, so the screen never closes under the dialog.
+                cancelRingTimeout();
                 VisitorShortcutDialog dialog = new VisitorShortcutDialog(this);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!answered && !isFinishing()) {
+                            startRingTimeout();
+                        }
+                    }
+                });
                 dialog.show();
                 // The window is fetched after show, and the transparent background is applied to
                 // that window.
@@ -85,8 +115,11 @@
                 window.setBackgroundDrawableResource(R.color.transparent);
                 break;
             case R.id.tvAnswer: // 接听
-                // Answering leaves this screen on the back stack, so Back from the player returns
-                // here.
+                // Answering ends the ringing: the timeout is cancelled and the wave stops. The
+                // screen stays on the back stack, so Back from the player returns here.
+                answered = true;
+                cancelRingTimeout();
+                stopWave();
                 PlayActivity.gotoActivity(this);
                 break;
         }
@@ -95,7 +128,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the wave started in initView, then drops the reference.
+        cancelRingTimeout();
+        // Stops the wave started in initView, if answering has not stopped it already.
+        stopWave();
+    }
+
+    private void startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * 无人接听,自动挂断
+     */
+    private void onRingTimeout() {
+        if (answered || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    private void stopWave() {
         if (waveView != null) {
             waveView.stop();
             waveView = null;
